The HTTP client used throughout the app waits with no time limit. If a server accepts the connection and then stalls, or the network drops silently, the call blocks its background thread indefinitely. The screen never learns that the connection failed, because connectionStates is never set. Callers need a way to say how long to wait for a connection and for the answer. A call that runs over should fail the same way a lost connection does today. Code that builds the client without limits must behave exactly as it does now.

Every public method ends up in execute, which builds a fresh DefaultHttpClient and calls execute on it straight away. Nothing is set on the client's parameters first. The connection timeout and the socket read timeout therefore keep the library's defaults, which mean no limit. A half-open connection, or a server that accepts and never writes, leaves the calling thread blocked in the read. The catch blocks never run, connectionStates never becomes 2, and the activity waiting on the result sees nothing.

The fix belongs in execute, because it is the one place where the client exists. The limits have to come from somewhere, and the class has only a no-argument constructor. I give it a second constructor that takes a connect limit and a read limit in milliseconds and stores them in final fields. The existing no-argument constructor delegates with zeros. Many activities construct the client inline and call post, getJsonData or postFile on it, so the no-argument form must keep today's behaviour. Zero means no limit, and a negative value is treated the same way, so nobody can pass a nonsense value through to the socket.

I considered two other ways of supplying the limits. Extra parameters on each method would multiply the overloads, and the callers already rely on varargs for post. A static setting would repeat the weakness of the static connectionStates, where one screen's choice leaks into another's request. A per-instance value suits the way the program already works, with one client made per task.

In execute I keep the client in a local variable and take its HttpParams. I call HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the stored value is positive. When nothing is configured, the client's parameters stay exactly as the library creates them, so the no-limit path is unchanged in fact and not just in effect. The two imports for HttpConnectionParams and HttpParams come from the same Apache library the file already uses.

No new error handling is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, which execute already declares. Each public method catches Exception, logs it, sets connectionStates to 2 and returns its usual failure value: null from post and postPic, "" from getJsonData, false from postFile. A timed-out call is therefore indistinguishable from a lost connection, which is the meaning the task asks for. I say so in the class javadoc, where state 2 is described, and in the header comment, which describes how execute sends the request.

Two examples. First, take new HttpPostClient(5000, 10000).post(url, pair) against a host that completes the handshake and then sends nothing. Today the thread waits in the read indefinitely. With the new lines, the read gives up after 10000 ms with a SocketTimeoutException, post logs it, connectionStates becomes 2 and the call returns null. Second, take new HttpPostClient(0, -1).getJsonData(url). Both values are stored as 0, neither timeout is set, and the request behaves exactly like one from new HttpPostClient() today, returning the body on 200 and "" otherwise.

The read limit is a limit on each wait for data, not on the whole exchange. A slow download that keeps trickling bytes will not be cut off. I state this in the constructor's comment so nobody mistakes it for a total deadline. Each call creates its own client and connection, so there is no pool to wait on. No separate limit for acquiring a connection is needed.

A test should pin down three things. The no-argument constructor leaves the client's connection and socket timeouts at their defaults. A positive pair is applied to the parameters of the client that execute builds. A read that exceeds the limit ends with connectionStates at 2 and the method's usual failure value. A local server socket that accepts but never answers is enough to drive the last case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for form posts, GETs and multipart uploads. Every public method builds a
- * request and passes it to execute, which sends it on a new DefaultHttpClient and reads the body
- * only on 200. Each method catches its own exceptions and sets connectionStates to 2, so callers
+ * request and passes it to execute, which sends it on a new DefaultHttpClient, under the time
+ * limits the instance was built with if any, and reads the body only on 200. Each method catches
+ * its own exceptions and sets connectionStates to 2, so callers
  * never see an exception. Because connectionStates is one static field, it holds the outcome of
  * whichever call finished last, on any thread.
  */
@@ -26,6 +27,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import android.util.Log;
@@ -35,12 +38,31 @@
 /**
  * The app's HTTP client: form posts, GETs and multipart uploads. Each call returns the body of
  * a 200 answer (null otherwise) and sets RuntimeVariable.connectionStates: 0 answered, 1 the
- * server answered with another status, 2 no connection.
+ * server answered with another status, 2 no connection (or no answer within the time limits set
+ * on the instance).
  */
 public class HttpPostClient {
 	private static final String TAG = "HttpPostClient";
 
+	/** Milliseconds allowed to open the connection; 0 means no limit. */
+	private final int connectTimeout;
+	/** Milliseconds allowed for each wait on data from the server; 0 means no limit. */
+	private final int readTimeout;
+
+	/** No time limits: connecting and reading wait as long as the platform allows. */
 	public HttpPostClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each wait on the answer (not for
+	 * the whole exchange). Zero or a negative value means no limit. A call that runs over a limit
+	 * fails like a lost connection: connectionStates becomes 2 and the call returns its usual
+	 * failure value.
+	 */
+	public HttpPostClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+		this.readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : 0;
 	}
 
 	public String post(String url, NameValuePair... params) {
@@ -129,7 +151,16 @@
 
 	private String execute(HttpUriRequest request) throws IOException {
 		// A new client for each request, so no connections or cookies carry over between calls.
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Limits are set only when given, so an instance without them keeps the client's defaults.
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+		HttpResponse response = client.execute(request);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			// UTF-8 is used only when the response names no charset of its own.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
